The new-diagram dialog always opens with an empty name box and a disabled OK button. A caller that already knows a sensible name, such as an action that starts from a selected element, has no way to offer it. The user must retype a name, or at least edit the field, before OK can be pressed, even when a valid project is already preselected. Callers should be able to suggest a starting name before opening the dialog. That name should be shown and checked as soon as the dialog appears, so OK is usable at once when everything is valid.

Today `createDialogArea` builds `diagramNameText` empty. `create()` then forces the OK button off after `super.create()`. Only `dialogChanged` can turn it back on, and it runs only from listeners, in this class the modify listeners on the name boxes, the tree selection listener and the kind combo listener. The comment on `create()` says this outright: a name must be typed even when a namespace is preselected. A caller can already preset the namespace with `setNamespace`, but it cannot preset the name. So a half-prepared dialog still opens in a state that looks invalid.

I want a way for the caller to hand over a suggested name before the dialog opens. I will keep it in a new field, write it into the name box when the box is built, and validate it at the end of `create()`. The name goes only into the main area's box. The two-column box that `createDiagramGroup` builds for the workspace dialog stays as it is, because its check box and text start disabled on purpose.

Timing is the subtle part. The text cannot be set after `installDialogListeners`, because the modify listener calls `dialogChanged`. While `createDialogArea` runs, the button bar has not been created yet, so `getButton(IDialogConstants.OK_ID)` would return null and the call would fail. So I set the text right after `diagramNameText.setLayoutData(textBoxData)`, before any listener is attached. Then, in `create()`, once `super.create()` has built the buttons and the OK button has been turned off, I call `dialogChanged()` explicitly. It then either enables OK or shows the first failing message, exactly as the first keystroke would have.

I considered running `dialogChanged()` unconditionally in `create()`, which would be simpler. But it would change every existing use of the dialog. A plain dialog would open with the "enter a name" error in the message area instead of the description from `getDialogMessage`. That text is overridden in subclasses such as the BP dialog, and those openings should stay untouched. So the extra validation runs only when an initial name was actually supplied. Without one, `create()` behaves exactly as before.

The setter normalises the value. A null or blank string clears the suggestion, so a caller can pass whatever it derived without checking first. Otherwise I trim the value, since `getDiagramNameAsString` trims too and surrounding spaces would never reach the file name anyway. I then cut it to `MAX_LENGTH` characters, so a long element name cannot exceed the limit that `setTextLimit` enforces for typed input. The setter only stores the value. It must be called before the dialog is created, and its comment says so. Pushing text into an existing box could trigger `dialogChanged` on a dialog whose buttons do not exist, which is the same trap as above. A matching getter lets callers read back the normalised value.

For example, take a caller that calls `setNamespace` with a BP-nature project, sets the initial name "OrderFlow" and keeps the default kind `ACTIVITY_DIAGRAM`. Today the dialog opens with an empty box and OK disabled. With the change, the box shows "OrderFlow" and `create()` runs `dialogChanged`. The name is non-empty, `selected` is an `IProject`, and `isValidNamespace` returns null for a BP project with an activity diagram. `validateDiagramName` then decides the rest. If it returns null, the message area shows the default description and OK is enabled straight away.

Now take the same name with no namespace preset. `selected` is null, so `dialogChanged` stops at `getInvalidNamespaceMessage()`. That message appears at open and OK stays disabled until the user clicks a usable project in the tree. This is the right feedback: the name is fine, and the error points at what is still missing.

The existing focus listener selects the whole name box when it gains focus. A user who prefers another name can simply type over the suggestion. The suggestion does not alter what `handleOkPressed` records. `getDiagramName` still returns whatever is in the box when OK is pressed, and callers that never set an initial name get today's results.

When `workspaceDialog` or `modelDialog` is set, `dialogChanged` still skips the message and button updates. The extra call in `create()` is harmless in that case. The class header and the comment on `create()` need updating, since both currently claim that only an edit or a tree click can enable OK. I also describe the new field next to the other state fields.

A test should pin down four things. First, after `setInitialDiagramName("OrderFlow")`, `setNamespace` with a valid BP project, and `create()`, the name text equals "OrderFlow" and OK is enabled. Second, without a namespace, OK stays disabled after `create()`. Third, a dialog without an initial name still starts disabled with the description message. Fourth, the setter trims surrounding spaces, turns a blank string into null, and cuts a 250-character string to 200 characters.

@@ -4,7 +4,9 @@
  * the tree. Every edit or tree click runs dialogChanged, which checks the name, the namespace and
  * the file name in turn, and enables OK only when all of them pass. On OK, handleOkPressed copies
  * the widget values into plain fields before the dialog closes, so getDiagramName, getNamespace
- * and getDescription can be read afterwards. Subclasses adapt it through overridable hooks for
+ * and getDescription can be read afterwards. A caller may suggest a starting name before the
+ * dialog is created; that name is placed in the name box and validated as soon as the buttons
+ * exist. Subclasses adapt it through overridable hooks for
  * extra fields, kind-specific enablement and title text.
  */
 package com.lanronia.ui.infrastructure.dialogs;
@@ -81,6 +83,11 @@
      */
     private String diagramNamespaceType = "Project";
     private String diagramName;
+    /**
+     * Name suggested by the caller, already trimmed and cut to MAX_LENGTH; null when no name was
+     * suggested, in which case the name box starts empty.
+     */
+    private String initialDiagramName;
     private String description;
     /**
      * Set to true by handleOkPressed when the check box is ticked, and never set back to false
@@ -183,9 +190,13 @@
 
     public void create() {
         super.create();
-        // OK starts disabled and only dialogChanged enables it, which runs on the first edit or
-        // tree click, so a name must be typed even when a namespace is preselected.
+        // OK starts disabled and only dialogChanged enables it. Without a suggested name it runs
+        // on the first edit or tree click; with one it runs here, once the buttons exist, so OK
+        // is enabled at once when the suggested name and the preselected namespace pass.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        if (initialDiagramName != null) {
+            dialogChanged();
+        }
     }
 
     /**
@@ -217,6 +228,11 @@
         diagramNameText = new Text(container, SWT.BORDER);
         diagramNameText.setTextLimit(MAX_LENGTH);
         diagramNameText.setLayoutData(textBoxData);
+        // The suggested name is filled in before the listeners are installed, because the modify
+        // listener would otherwise validate before the OK button exists; create validates it.
+        if (initialDiagramName != null) {
+            diagramNameText.setText(initialDiagramName);
+        }
 
         Label descriptionLabel = new Label(container, SWT.NONE);
         GridData descriptionLabelData = new GridData(SWT.FILL, SWT.TOP, true, true);
@@ -562,6 +578,32 @@
     }
 
     /**
+     * Suggests a name to show in the name box when the dialog opens, for example one derived from
+     * a selected element. It must be called before the dialog is created. Surrounding spaces are
+     * trimmed and the name is cut to MAX_LENGTH characters; a null or blank name clears the
+     * suggestion, so the box starts empty as before.
+     * 
+     * @param name the suggested diagram name
+     */
+    public void setInitialDiagramName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            initialDiagramName = null;
+        } else {
+            String trimmed = name.trim();
+            initialDiagramName = trimmed.length() > MAX_LENGTH ? trimmed.substring(0, MAX_LENGTH) : trimmed;
+        }
+    }
+
+    /**
+     * Returns the suggested starting name, or null when none was set.
+     * 
+     * @return the suggested diagram name
+     */
+    public String getInitialDiagramName() {
+        return initialDiagramName;
+    }
+
+    /**
      * sets if a diagram should be created
      * 
      * @param created <code>true</code> to create a diagram; <code>false</code> otherwise.
